Handing one of the people in a landlord submission over to somebody else takes a separate call for each value. If a caller forgets one, the new id sits beside the old person's name or phone, and nothing signals it. The key manager, surveyor, salesman, proxy and emergency contact are all open to this. It should be possible to replace any of these people as a whole, and to remove any of them as a whole, with nothing of the earlier person left behind. Setting a single value must keep working exactly as it does today.

The object keeps each person as a handful of loose strings. The comment above the staff fields says it outright: a role is an id, a name and a phone set separately, and if only the id is updated, the stored name and phone still belong to the old one. That is a documented trap, and the class offers no way around it except remembering every setter.

The cause is simply the granularity of the methods. A setter such as setSurveyorPhone writes its one field and nothing else, which is correct for a single value, but no operation exists at the level of the person. Correctness therefore depends on each caller listing the right setters in full, every time somebody is replaced.

Take an instance whose key manager is stored as id "K1", name "first" and phone "111". A caller moves the role to "K2" and calls only setKeyManagerId("K2"). Under the present lines the object then holds "K2", "first", "111", a person who does not exist. With the whole-person operation, assignKeyManager("K2", "second", "222") leaves "K2", "second", "222", and the caller cannot omit a value without the compiler noticing.

The more telling case is incomplete knowledge. Suppose the new phone is not known. Today a caller may well skip setKeyManagerPhone, and "111" survives beside the new id. With assignKeyManager("K2", "second", null) the phone becomes null. A missing number is a visible gap that somebody can fill in, whereas a number belonging to the wrong person looks perfectly valid and will probably be dialled.

One tempting alternative is to make the id setter blank the matching name and phone. I reject it because it makes the outcome depend on call order: a caller who sets the name first and the id second would lose the name. LandlordInfoFragment does set the key manager's id, name and phone through three separate calls today, and callers like that must keep getting exactly what they get. The single setters therefore stay untouched.

Another route is a small person type holding id, name and phone, with one field per role. It models the idea nicely, but it changes the shape of the object. These values travel as part of a submission, so the flat field names are probably what the receiving side expects, and I do not want to disturb them for a convenience. Methods that write the existing fields give the same safety with the layout intact.

I also consider a gentler rule, where a null name or phone keeps the stored value if the id has not changed. That would make the result depend on what was stored before, and a caller could no longer predict the outcome from the arguments alone. Plain replacement is easier to explain and to test, and anyone who wants to correct one value of the same person already has the single setter for it.

Removing a person deserves its own operation. Calling assignSurveyor(null, null, null) works, but it reads poorly and hides the intent. clearSurveyor says what happens, and having it delegate to the assign method means there is only one list of fields per person to keep right. If a role ever gains another value, adding it as a parameter of the assign method forces the clear method to follow, because it would stop compiling otherwise.

The proxy and the emergency contact belong in the same change. The proxy has an id card number, a name and a phone, so it can go stale just as the staff roles can. The emergency contact has only a name and a phone, yet replacing the name alone still leaves the previous number behind. For example, "first" with "111" followed by setLandlordEmergencyName("second") gives "second" with "111" now, while assignEmergencyContact("second", null) gives "second" with null.

I leave the landlord and the bank transfer details out. The landlord is the subject of the whole object rather than somebody filling a role in it, and the bank strings describe an account, where a different set of rules may apply. Stretching the operation over them would mean deciding which values belong together, and nothing here calls for that decision.

Naming matters a little more than usual on a bean. Some JSON libraries discover properties from methods starting with get, is or set, so I use assign and clear, which such a convention does not pick up. The parameter order is id, name, phone throughout, and name, phone where there is no id. Since all parameters are strings, swapping two of them still compiles, so one consistent order is the best protection available.

One consequence needs a check. The header comment talks about Java serialization of an instance, and public methods count towards the version id that Java computes when a class declares none. If instances were ever written to storage with a computed id, data written earlier would no longer load. These objects probably only pass between screens and into a request, where both ends run the same build, but it still has to be confirmed that nothing persists them. The set of fields itself does not change.

Two comments have to move with the behaviour. The staff comment says the three values are set separately, which stops being the whole truth, so it should keep the warning about the single setters and point to the whole-person methods beside it. The header should mention that the five people other than the landlord can be replaced or removed as a unit, and that doing so touches no other field. The statement there that each setter stores its argument as is remains accurate.

A test should fill all five people with distinct values, replace one, and assert that its values are the new ones while the other four are unchanged; repeating that for each person catches a field pasted from the wrong role, the likeliest slip in such similar methods. It should also pass a null phone over a stored one and expect null, clear each person and expect only nulls for that person, clear an already empty one without failure, and confirm that setKeyManagerId alone still leaves the name and phone as they were.

@@ -3,7 +3,10 @@
  * bank transfer details and phone, an emergency contact, a proxy, and the id, name and phone of a
  * key manager, surveyor and salesman, plus three picture lists. It is a plain mutable bean with no
  * validation, defaults or cross-field checks. Every field starts null, and each setter stores its
- * argument as is. Java serialization of an instance also walks the three AddHousingPictureDTO
+ * argument as is. Each of the five people other than the landlord (emergency contact, proxy, key
+ * manager, surveyor, salesman) can also be replaced or removed as a whole through an assign or a
+ * clear method, which touches no other field.
+ * Java serialization of an instance also walks the three AddHousingPictureDTO
  * lists, so that type must itself be Serializable or writing fails with NotSerializableException.
  */
 package com.velvorio.module_all.model;
@@ -45,9 +48,10 @@
     private String proxyName;
     private String proxyPhone;
     /**
-     * Each staff role (key manager, surveyor, salesman) is an id, a name and a phone set
-     * separately. If a caller updates only the id, the stored name and phone still belong to the
-     * old one.
+     * Each staff role (key manager, surveyor, salesman) is an id, a name and a phone. A single
+     * setter changes one value only: if a caller updates just the id that way, the stored name
+     * and phone still belong to the old one. The assign methods replace all three together, and
+     * the clear methods set all three to null.
      */
     private String keyManagerId;
     private String keyManagerName;
@@ -181,6 +185,23 @@
         this.proxyPhone = proxyPhone;
     }
 
+    /**
+     * Puts another proxy in place of the stored one. All three values are replaced, so a null
+     * argument is stored as null and nothing of the earlier proxy is left behind.
+     */
+    public void assignProxy(String idCard, String name, String phone) {
+        this.proxyIdCard = idCard;
+        this.proxyName = name;
+        this.proxyPhone = phone;
+    }
+
+    /**
+     * Removes the proxy: id card, name and phone all become null.
+     */
+    public void clearProxy() {
+        assignProxy(null, null, null);
+    }
+
     public String getKeyManagerId() {
         return keyManagerId;
     }
@@ -205,6 +226,23 @@
         this.keyManagerPhone = keyManagerPhone;
     }
 
+    /**
+     * Hands the key manager role to another person. All three values are replaced, so a null
+     * argument is stored as null and nothing of the earlier key manager is left behind.
+     */
+    public void assignKeyManager(String id, String name, String phone) {
+        this.keyManagerId = id;
+        this.keyManagerName = name;
+        this.keyManagerPhone = phone;
+    }
+
+    /**
+     * Removes the key manager: id, name and phone all become null.
+     */
+    public void clearKeyManager() {
+        assignKeyManager(null, null, null);
+    }
+
     public String getSurveyorId() {
         return surveyorId;
     }
@@ -229,6 +267,23 @@
         this.surveyorPhone = surveyorPhone;
     }
 
+    /**
+     * Hands the surveyor role to another person. All three values are replaced, so a null
+     * argument is stored as null and nothing of the earlier surveyor is left behind.
+     */
+    public void assignSurveyor(String id, String name, String phone) {
+        this.surveyorId = id;
+        this.surveyorName = name;
+        this.surveyorPhone = phone;
+    }
+
+    /**
+     * Removes the surveyor: id, name and phone all become null.
+     */
+    public void clearSurveyor() {
+        assignSurveyor(null, null, null);
+    }
+
     public String getLandlordBankAbbr() {
         return landlordBankAbbr;
     }
@@ -277,6 +332,23 @@
         this.salesmanPhone = salesmanPhone;
     }
 
+    /**
+     * Hands the salesman role to another person. All three values are replaced, so a null
+     * argument is stored as null and nothing of the earlier salesman is left behind.
+     */
+    public void assignSalesman(String id, String name, String phone) {
+        this.salesmanId = id;
+        this.salesmanName = name;
+        this.salesmanPhone = phone;
+    }
+
+    /**
+     * Removes the salesman: id, name and phone all become null.
+     */
+    public void clearSalesman() {
+        assignSalesman(null, null, null);
+    }
+
     public String getLandlordEmergencyPhone() {
         return landlordEmergencyPhone;
     }
@@ -292,4 +364,20 @@
     public void setLandlordEmergencyName(String landlordEmergencyName) {
         this.landlordEmergencyName = landlordEmergencyName;
     }
+
+    /**
+     * Puts another emergency contact in place of the stored one. Both values are replaced, so a
+     * null argument is stored as null and nothing of the earlier contact is left behind.
+     */
+    public void assignEmergencyContact(String name, String phone) {
+        this.landlordEmergencyName = name;
+        this.landlordEmergencyPhone = phone;
+    }
+
+    /**
+     * Removes the emergency contact: name and phone both become null.
+     */
+    public void clearEmergencyContact() {
+        assignEmergencyContact(null, null);
+    }
 }
